The test for video on mobile data never puts the device on mobile data. It only leaves out the Wi-Fi setup and trusts whatever network the test environment reports by default. The test should state its network itself. It should also check that an album still plays on Wi-Fi while the 4G switch is off, so that a switch wrongly applied to every network is caught.

wifi() is the only network setup here: it makes the shadowed ConnectivityManager report a connected TYPE_WIFI network. videoOnMobileDataPlaysOnlyWith4GSwitchedOn relies on not calling it. It logs in, opens album 1, and expects the toast "当前为移动网络" and STATE_IDLE. That works only because the shadow's own default is probably a connected mobile network. The premise in the test's name therefore rests on a library default, and if that default changed, the failure would look like a player fault.

The second gap is in what the test compares. It opens the album with Constants.Play4G off and expects STATE_IDLE, then with it on and expects STATE_PLAYING, and both runs happen on the same network. Nothing in this test shows that the switch concerns mobile data alone. A screen that held back playback whenever Play4G is false, whatever the network, would give the same two results here. Opening the album once more on Wi-Fi with the switch off separates the two readings: the right screen gives STATE_PLAYING, the wrong one STATE_IDLE.

I want a mobile counterpart to wifi(), with the shadow call shared between them, because the two differ only in network type and subtype. wifi() keeps its name and still reports TYPE_WIFI with subtype 0, so tests that call it get the network they get today. The alternative is a second full copy of the newInstance call inside the mobile test, but that repeats five arguments that need a comment to be readable. For mobile I pass TYPE_MOBILE with NETWORK_TYPE_LTE instead of 0. Subtype 0 means an unknown radio technology, and code that sorts mobile networks by subtype, as a player library may well do, could then fail to recognise the connection as mobile. LTE also fits a switch that is about 4G. It needs an import of TelephonyManager.

The order of the cases matters. The shadow may keep an entry for each network type, so a Wi-Fi entry set early could still read as connected after a move to mobile data. I therefore run both mobile cases first and go to Wi-Fi last. The Wi-Fi case also has to come after the finally block, because that block sets Constants.Play4G back to false, and the case means something only with the switch off. Placed inside the try, it would run with the switch on and prove nothing.

After this, the test pins three combinations for album 1: mobile with the switch off is STATE_IDLE with the toast, mobile with it on is STATE_PLAYING, and Wi-Fi with it off is STATE_PLAYING. The existing checks stay as they are. I make no claim about the toast in the Wi-Fi case, since the latest toast could still be the one from the first screen. The comment that explains the idle player by the missing wifi() call has to change too, because the network is now set explicitly.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,15 +48,25 @@
 class PlayTest : AppTest() {
     /**
      * Makes the shadowed ConnectivityManager report a connected Wi-Fi network, which the video
-     * screen checks before it starts playing. The global state lasts for the rest of the test.
-     */
-    private fun wifi() {
+     * screen checks before it starts playing. The global state lasts for the rest of the test, or
+     * until mobileData() replaces it.
+     */
+    private fun wifi() = connectTo(ConnectivityManager.TYPE_WIFI, 0)
+
+    /**
+     * Makes the shadowed ConnectivityManager report a connected 4G network. The subtype is LTE
+     * rather than 0, so a check that sorts mobile networks by subtype also recognises it.
+     */
+    private fun mobileData() = connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private fun connectTo(networkType: Int, subtype: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The arguments are the detailed state, the network type, the subtype 0, availability, and
+        // The arguments are the detailed state, the network type, its subtype, availability, and
         // the coarse state. Both states are CONNECTED, so any check on either one sees a live
         // connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            networkType, subtype, true, NetworkInfo.State.CONNECTED))
     }
 
     /** Lets replies arrive and [ms] of player time pass. */
@@ -175,8 +186,10 @@
     @Test
     fun videoOnMobileDataPlaysOnlyWith4GSwitchedOn() {
         login("13800000132")
+        mobileData()
         var screen = video(1)
-        // No wifi() here, so the screen shows the mobile-network toast and leaves the player idle.
+        // On mobile data with the switch off, the screen shows the mobile-network toast and leaves
+        // the player idle.
         assertEquals("当前为移动网络", ShadowToast.getTextOfLatestToast())
         assertEquals(VideoView.STATE_IDLE, screen.findViewById<VideoView>(R.id.mVideoView).currentPlayState)
         // Constants.Play4G is global, so the finally block resets it; otherwise later tests in the
@@ -188,6 +201,10 @@
         } finally {
             Constants.Play4G = false
         }
+        // The switch is off again, but it concerns mobile data only: on Wi-Fi the same album plays.
+        wifi()
+        screen = video(1)
+        assertEquals(VideoView.STATE_PLAYING, screen.findViewById<VideoView>(R.id.mVideoView).currentPlayState)
     }
 
     @Test
